The ad tests stop after a single pass through each ad. Nothing checks that an interstitial can be loaded and shown again once it has been dismissed, or that it recovers after a failed load. Nothing checks that two interstitials on one screen keep separate ads, and the shared event record cannot even tell their events apart. For the banner, the test proves that a move empties the first container but not that the banner arrives in the second or can move back. These are the paths a real screen goes through over and over.

The test class drives the ad components on a live Idioma screen. Its only recording tool is the `heard` helper. For each listed event it binds a generic `any$Type$Event` procedure in the form environment. All of those procedures append to one list, either "Event" or "Event: argument", where the argument is `args[2]`. The helper's own comment says generic handlers receive the component first, then a handled flag, then the event's arguments. So `args[0]` is available, but the helper throws it away.

That is fine while every test creates a single interstitial. It stops being fine as soon as a test wants two, which is exactly the case worth covering: a screen with one good and one bad interstitial. Both would produce identical entries. For example, a working interstitial in test mode and a failing one with the unit id "not an ad unit", loaded together, give today a list holding "AdLoaded" and "AdError: Invalid ad unit id: not an ad unit". Nothing says which came from which. If the component mixed up its state between instances, the record would look the same.

I cannot fix this by calling `heard` once per component with a filter. Both calls would bind the same symbol, `any$AdmobInterstitial$AdLoaded`, and the second binding would most probably replace the first rather than add to it. The record has to stay one list fed by one set of handlers. Each entry then needs to carry a mark of its origin.

So I keep one identity map from component to a name, as a field on the test instance. JUnit builds a fresh instance for every test, so names never leak between tests. A small generic `named(name, component)` registers a name and returns the component, so a test can write `named("working", new AdmobInterstitial(screen))` in one line. Inside the handler, the entry is built exactly as before. If `args[0]` has a name, that name and a space go in front of it. I use an `IdentityHashMap` on purpose: the components are compared as objects, and I do not want to depend on whatever `equals` they might have.

The existing tests register no names, so the map stays empty for them and every entry they see is character for character what it is today. For example, the bad-unit test still expects "AdError: Invalid ad unit id: not an ad unit" at index 1. I update the helper's doc comment and the file header to describe the prefix, so neither claims entries are always bare.

With that in place, the two-interstitial case reads cleanly. "working" gets the bad unit id but TestMode on. "failing" gets the same id without test mode. Both loads go out before the looper is idled once. I do not know the order in which the two load callbacks run, so I only assert that there are exactly two entries, that "working AdLoaded" is one, and that "failing AdError: Invalid ad unit id: not an ad unit" is the other. Then `failing.ShowAd()` must report at once that its ad is not ready, as index 2, with the "failing" prefix. This is the check that one instance cannot borrow the other's loaded ad. After that, `working.ShowAd()` and an idle must add exactly "working AdShowed", "working AdImpression", "working AdDismissed". I compare the sublist from index 3, so an unexpected extra entry anywhere would break the test.

The second gap is repetition. The first interstitial test shows that a second `ShowAd` after dismissal fails, because dismissal drops the ad. Nothing shows the other half: a fresh `LoadAd` brings one back. A new test runs two full rounds of load, idle, show, idle on one instance in test mode. It expects exactly "AdLoaded", "AdShowed", "AdImpression", "AdDismissed" twice in a row, eight entries with no AdError between them. If dismissal left the component in a state that refused or double-counted a later load, this list would differ.

The third gap is recovery from failure. Another new test loads with the bad id and no test mode, and expects the single entry "AdError: Invalid ad unit id: not an ad unit". It then switches TestMode on, loads again with the same id, and shows. The full record must then be that error followed by "AdLoaded", "AdShowed", "AdImpression", "AdDismissed". The first interstitial test already shows that test mode makes this id load. The new test adds the claim that an earlier failure does not get in the way.

For the banner, the existing test loads into `DisposiciónBanner`, runs one task, and checks that no AdError arrived. It then loads into `DisposiciónBanderas` and asserts that the first container has zero children. That proves removal but not arrival. I add a small `childCount(View)` helper, which casts to `ViewGroup` the same way the test already does inline. I use it to pin three things. After the first load, the first container holds exactly one child; the existing zero-after-move check already implies the banner was its only child. Before the move I record how many views the second container holds, since I have no grounds to assume it is empty, and after the move I expect that number plus one. Then I load back into the first container and expect one child there and the recorded count in the second, so a round trip leaves the screen as it was.

The banner test still never idles after those later loads. The comment about Idioma's AdError handler reloading at once is the reason for running a single task. Idling fully could let that handler move the banner behind the test's back. So the extra moves stay synchronous, and the final check that the record is still empty only covers errors raised synchronously. I keep the existing zero check for the first container. It is now written through the helper, but the assertion is unchanged.

The header comment lists the cases. It needs to name the new ones: the second round, recovery from a failed load, two interstitials, and the banner moving between containers. It also needs to mention that named components mark their entries. I add imports for `android.view.View`, `IdentityHashMap` and `Map`, and nothing else.

One edge I checked is that the handler reads `args[0]` unconditionally. By the helper's own description, the component is always the first argument of a generic handler, so the read is safe for every event bound here. An unnamed component maps to null, which keeps the bare entry. Nothing in the manifest test touches the record, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises the ad components against a live Idioma screen under Robolectric. The cases cover an
- * interstitial in test mode, an interstitial with a bad unit id, the screen's banner in test mode,
- * and the manifest meta-data that AdmobManifest declares. Events are caught through generic
- * any$Type$Event handlers bound in the form environment, which append to one list in arrival
- * order. The main looper is idled after each load or show so that callbacks posted there have run
- * before the assertions.
+ * interstitial in test mode, an interstitial with a bad unit id, a second round of load and show on
+ * one interstitial, recovery from a failed load, two interstitials on one screen, the screen's
+ * banner in test mode as it moves between containers, and the manifest meta-data that AdmobManifest
+ * declares. Events are caught through generic any$Type$Event handlers bound in the form
+ * environment, which append to one list in arrival order; entries from a named component begin with
+ * its name. The main looper is idled after each load or show so that callbacks posted there have
+ * run before the assertions.
  */
 package com.rentenor;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import com.google.appinventor.components.annotations.UsesApplicationMetadata;
 import com.google.appinventor.components.annotations.androidmanifest.MetaDataElement;
@@ -21,7 +24,9 @@
 import io.zaldatec.manulito45.Audacity_PROok.Idioma;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +41,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AdmobExtensionsTest {
     private Idioma screen;
+    /** Names of components whose entries in the record should be told apart; keyed by identity. */
+    private final Map<Object, String> names = new IdentityHashMap<>();
 
     @Before
     public void launch() {
@@ -45,7 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The events of that component type, as "Event" or "Event: argument", through the screen's generic handlers. */
+    /**
+     * The events of that component type, as "Event" or "Event: argument", through the screen's generic handlers.
+     * An entry from a component given a name through named begins with that name and a space.
+     */
     private List<String> heard(String type, String... events) {
         List<String> heard = new ArrayList<>();
         for (String event : events) {
@@ -57,7 +67,11 @@
                     // Generic handlers receive the component, a handled flag and then the event's
                     // own arguments, so a third element is the event's first argument, e.g.
                     // "AdError: Invalid ad unit id: not an ad unit".
-                    heard.add(args.length > 2 ? event + ": " + args[2] : event);
+                    String entry = args.length > 2 ? event + ": " + args[2] : event;
+                    // The component comes first, so a named one is told apart from others of its
+                    // type; an unnamed one keeps the bare entry.
+                    String name = names.get(args[0]);
+                    heard.add(name == null ? entry : name + " " + entry);
                     return null;
                 }
             });
@@ -65,6 +79,17 @@
         return heard;
     }
 
+    /** Gives the component a name, so that its entries in the record begin with that name. */
+    private <T> T named(String name, T component) {
+        names.put(component, name);
+        return component;
+    }
+
+    /** The number of views held by a container's view. */
+    private static int childCount(View view) {
+        return ((ViewGroup) view).getChildCount();
+    }
+
     @Test
     public void anInterstitialInTestModeLoadsShowsOnceAndIsDismissed() {
         List<String> heard = heard("AdmobInterstitial", "AdLoaded", "AdError", "AdShowed", "AdImpression", "AdClicked", "AdDismissed");
@@ -82,6 +107,24 @@
         // A second show with no new load fails because dismissal dropped the ad. The error is
         // reported synchronously, since the looper is not idled before this check.
         assertTrue(heard.get(4).startsWith("AdError: Interstitial ad was not ready"));
+    }
+
+    @Test
+    public void anInterstitialCanBeLoadedAndShownAgainAfterItIsDismissed() {
+        List<String> heard = heard("AdmobInterstitial", "AdLoaded", "AdError", "AdShowed", "AdImpression", "AdClicked", "AdDismissed");
+        AdmobInterstitial interstitial = new AdmobInterstitial(screen);
+        interstitial.AdUnitId("not an ad unit");
+        interstitial.TestMode(true);
+        for (int i = 0; i < 2; i++) {
+            interstitial.LoadAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            interstitial.ShowAd();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Dismissal drops the ad, but a new load brings one back, so the second round repeats the
+        // first exactly and no AdError comes between them.
+        assertEquals(List.of("AdLoaded", "AdShowed", "AdImpression", "AdDismissed",
+                "AdLoaded", "AdShowed", "AdImpression", "AdDismissed"), heard);
     }
 
     @Test
@@ -99,6 +142,48 @@
         assertTrue(heard.get(0).startsWith("AdError: Interstitial ad was not ready"));
         assertEquals("AdError: Invalid ad unit id: not an ad unit", heard.get(1));
         assertTrue(heard.get(2).startsWith("AdError: Interstitial ad was not ready"));
+    }
+
+    @Test
+    public void anInterstitialThatFailedToLoadLoadsOnceTestModeIsOn() {
+        List<String> heard = heard("AdmobInterstitial", "AdLoaded", "AdError", "AdShowed", "AdImpression", "AdClicked", "AdDismissed");
+        AdmobInterstitial interstitial = new AdmobInterstitial(screen);
+        interstitial.AdUnitId("not an ad unit");
+        interstitial.LoadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("AdError: Invalid ad unit id: not an ad unit"), heard);
+        // The failure leaves nothing behind that blocks a later load with the same id.
+        interstitial.TestMode(true);
+        interstitial.LoadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        interstitial.ShowAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("AdError: Invalid ad unit id: not an ad unit",
+                "AdLoaded", "AdShowed", "AdImpression", "AdDismissed"), heard);
+    }
+
+    @Test
+    public void twoInterstitialsOnOneScreenKeepTheirOwnAds() {
+        List<String> heard = heard("AdmobInterstitial", "AdLoaded", "AdError", "AdShowed", "AdImpression", "AdClicked", "AdDismissed");
+        AdmobInterstitial working = named("working", new AdmobInterstitial(screen));
+        AdmobInterstitial failing = named("failing", new AdmobInterstitial(screen));
+        working.AdUnitId("not an ad unit");
+        working.TestMode(true);
+        failing.AdUnitId("not an ad unit");
+        working.LoadAd();
+        failing.LoadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two loads may finish in either order, so only their outcomes are checked.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("working AdLoaded"));
+        assertTrue(heard.contains("failing AdError: Invalid ad unit id: not an ad unit"));
+        // The failing one cannot show the ad that the working one holds.
+        failing.ShowAd();
+        assertTrue(heard.get(2).startsWith("failing AdError: Interstitial ad was not ready"));
+        working.ShowAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("working AdShowed", "working AdImpression", "working AdDismissed"),
+                heard.subList(3, heard.size()));
     }
 
     @Test
@@ -110,9 +195,19 @@
         // One step: Idioma's AdError handler would load again at once.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(List.of(), heard);
-        // A load into another container takes the banner out of the first one.
+        assertEquals(1, childCount(screen.DisposiciónBanner.getView()));
+        // A load into another container takes the banner out of the first one and adds it to the
+        // second, next to whatever that one already holds.
+        int banderas = childCount(screen.DisposiciónBanderas.getView());
         screen.AdMob_Banner1.LoadAd(screen.DisposiciónBanderas, screen.AdMob_Banner1.MediumRectangleBanner());
-        assertEquals(0, ((ViewGroup) screen.DisposiciónBanner.getView()).getChildCount());
+        assertEquals(0, childCount(screen.DisposiciónBanner.getView()));
+        assertEquals(banderas + 1, childCount(screen.DisposiciónBanderas.getView()));
+        // A load back into the first container returns the banner there and leaves the second as
+        // it was before the move.
+        screen.AdMob_Banner1.LoadAd(screen.DisposiciónBanner, screen.AdMob_Banner1.MediumRectangleBanner());
+        assertEquals(1, childCount(screen.DisposiciónBanner.getView()));
+        assertEquals(banderas, childCount(screen.DisposiciónBanderas.getView()));
+        assertEquals(List.of(), heard);
     }
 
     @Test
